A gallery label can be flattened into one colon-separated string, but nothing turns that string back into a label. Any code holding the flattened form has to cut it up by hand, and that goes wrong as soon as the label text contains a colon, such as a time like 12:30.

Please make it possible to read a flattened label back with its file ID, text, coordinates and direction intact, colons in the text included. Text that does not have that shape should be refused with an IllegalArgumentException rather than yield a half-filled label. The flattened string itself must stay exactly as it is.

The class can write a label out as text but cannot take it back. postFormat joins fileId, labelContent, labelX, labelY and direction with colons, and its comment spells out the order and gives f1:hi:0.5:0.25:1 as the example. The format is therefore well defined, but only in one direction, and the knowledge needed to reverse it sits in this one method.

The obvious thing for a caller to do is to split on the colon and pick pieces by position. That works for the example in the comment and fails for ordinary label text. Nothing in postFormat escapes a colon, so a label reading 12:30 on file f1 at 0.5 and 0.25 with direction 1 comes out as f1:12:30:0.5:0.25:1. A split gives six pieces instead of five. Read by position, the text becomes 12, x becomes 30, y becomes 0.5, and the direction is taken from 0.25, which does not parse as an int.

Escaping colons on the way out would be the textbook cure, but I rule it out. The name postFormat suggests that the string is probably sent to a server, and whatever receives it would then see different text for the same label. The output has to stay identical character for character, so the ambiguity must be resolved entirely on the reading side.

Fortunately the format is nearly unambiguous as it stands. The last three fields are numbers, and neither a Java double nor an int ever prints a colon. So the last three colons in the string always belong to the numeric fields, whatever the label says. If the file ID has no colon, the first colon always ends it. Everything between the first colon and the third from last is the label text, with any colons it happens to hold.

I put this in a static method, parsePostFormat, directly below postFormat, so that writer and reader can be checked against each other at a glance. It finds the direction, y and x separators with lastIndexOf, walking leftwards, and the content separator with indexOf. The separator itself becomes a private char constant shared by both methods. Since the concatenation in postFormat starts from a String, joining with a char yields the same text as joining with the literal ":" does now.

For f1:hi:0.5:0.25:1 the colons sit at 2, 5, 9 and 14. The new method reads f1, hi, 0.5, 0.25 and 1. For f1:12:30:0.5:0.25:1 the colons are at 2, 5, 8, 12 and 17; the last three are 8, 12 and 17 and the first is 2, so the text is what lies between 2 and 8, namely 12:30, and the numbers come out as 0.5, 0.25 and 1.

One comparison covers every string with too few colons. When lastIndexOf runs out it returns -1, and searching again from a negative position also returns -1, so the x separator ends up as -1 and the content separator is never below it. With exactly three colons both land on the same index. Requiring the content separator to be strictly smaller therefore means at least four colons. An empty label such as f1::0.5:0.25:1 still passes, with separators at 2 and 3, and yields an empty string.

Bad numbers need a decision too. Double.parseDouble and Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, but its message shows only the fragment that failed. I catch it and rethrow with the full string and the cause attached, so both kinds of bad input surface as the same exception type and can be traced to the label they came from. Returning null instead would only move the failure somewhere less clear.

Two things cannot be recovered, and I prefer to document them rather than guess. A file ID containing a colon is split at its first colon and the rest slides into the text: file a:b with label hi reads back as file a with label b:hi. I note this on setFileId, but I do not make the setter reject such an ID, because that would break callers who only use the getters. I expect file IDs to be plain identifiers, though that still has to be checked.

The other is null. postFormat prints a null string as the word null, which looks the same as a label whose text really is null. Turning the word into a null reference would damage a label somebody typed, so the reader keeps it as text. This matters a little for the file ID, since RecommendationDetailAdapter compares a file ID with getFileId through equals; a label written without a file ID comes back holding the word null, which will not match any ordinary ID.

Coordinates survive exactly, because parseDouble reverses the default printing of a double. That includes negative values. GalleyLabelGroup gives a newly added label -1 for both coordinates and later compares them with -1 to recognise it, so the -1.0:-1.0 that postFormat prints for such a label has to read back as -1, and it does. The parser has no range check for that reason.

To build the result I add a private constructor taking the five fields. The object is then complete the moment it exists, and a number that fails to parse stops the method before any instance is created. It sits beside the no-argument and Parcel constructors, which stay as they are, and being private it adds nothing to what other code can call.

A test should pin the round trip first: build a label, format it, parse it and compare all five getters, for plain text, for 12:30, for empty text and for -1 coordinates. It should then assert that f1:0.5:0.25:1, which has only three colons, and f1:hi:left:0.25:1, which has a word for a coordinate, both throw IllegalArgumentException. Finally it should assert that postFormat still gives exactly f1:hi:0.5:0.25:1, since an unchanged output is the condition the whole approach rests on.

@@ -1,6 +1,7 @@
 /*
  * Describes one text label placed on a gallery image: the file it belongs to, its text, its x and
- * y coordinates and a direction code. postFormat flattens a label into one colon-separated string.
+ * y coordinates and a direction code. postFormat flattens a label into one colon-separated string
+ * and parsePostFormat reads such a string back into a label.
  * The class is Parcelable so labels can be passed between Android components.
  */
 package cn.belvivo.cccx_go.dto;
@@ -12,6 +13,9 @@
  * 类描述：相册标签位置
  */
 public class GalleyTagPositionDto implements Parcelable {
+    //Stands between the fields in postFormat and parsePostFormat
+    private static final char POST_SEPARATOR = ':';
+
     //图片文件ID
     private String fileId;
     //标签内容
@@ -27,6 +31,9 @@
         return labelContent;
     }
 
+    /**
+     * The text may contain colons; parsePostFormat still reads it back whole.
+     */
     public void setLabelContent(String labelContent) {
         this.labelContent = labelContent;
     }
@@ -35,6 +42,10 @@
         return fileId;
     }
 
+    /**
+     * An ID containing a colon is accepted, but it does not survive postFormat followed by
+     * parsePostFormat: the part after its first colon is read as label text.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -67,11 +78,44 @@
      * Joins the five fields with colons in the order fileId, labelContent, labelX, labelY,
      * direction. For fileId f1, text hi, x 0.5, y 0.25 and direction 1 this gives
      * f1:hi:0.5:0.25:1. Coordinates print in Java's double form, so a whole number such as 1
-     * appears as 1.0, and null strings appear as null.
+     * appears as 1.0, and null strings appear as null. Colons inside the strings are not escaped.
      */
     public String postFormat() {
-        return this.fileId + ":" + this.labelContent + ":" + this.labelX + ":" + this.labelY + ":" +
-                this.direction;
+        return this.fileId + POST_SEPARATOR + this.labelContent + POST_SEPARATOR + this.labelX +
+                POST_SEPARATOR + this.labelY + POST_SEPARATOR + this.direction;
+    }
+
+    /**
+     * Reads a string in the form written by postFormat back into a label. The file ID ends at the
+     * first colon and the three numbers follow the last three colons, so everything in between is
+     * label text, even if it contains colons itself: f1:12:30:0.5:0.25:1 has the text 12:30.
+     * A string that was null when written comes back as the word null, because the two look the
+     * same in the flattened form.
+     *
+     * @param text the flattened label
+     * @return a new label holding the five fields
+     * @throws IllegalArgumentException if a field is missing or a number cannot be read
+     */
+    public static GalleyTagPositionDto parsePostFormat(String text) {
+        //Each index is that of the colon in front of the named field
+        int directionAt = text.lastIndexOf(POST_SEPARATOR);
+        int labelYAt = text.lastIndexOf(POST_SEPARATOR, directionAt - 1);
+        int labelXAt = text.lastIndexOf(POST_SEPARATOR, labelYAt - 1);
+        int contentAt = text.indexOf(POST_SEPARATOR);
+        //With fewer than four colons labelXAt is -1 or the first colon itself
+        if (contentAt >= labelXAt) {
+            throw new IllegalArgumentException("Missing field in label: " + text);
+        }
+        String fileId = text.substring(0, contentAt);
+        String labelContent = text.substring(contentAt + 1, labelXAt);
+        try {
+            double labelX = Double.parseDouble(text.substring(labelXAt + 1, labelYAt));
+            double labelY = Double.parseDouble(text.substring(labelYAt + 1, directionAt));
+            int direction = Integer.parseInt(text.substring(directionAt + 1));
+            return new GalleyTagPositionDto(fileId, labelContent, labelX, labelY, direction);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable number in label: " + text, e);
+        }
     }
 
     @Override
@@ -106,6 +150,18 @@
     public GalleyTagPositionDto() {
     }
 
+    /**
+     * Takes the fields in the order in which postFormat writes them.
+     */
+    private GalleyTagPositionDto(String fileId, String labelContent, double labelX, double labelY,
+                                 int direction) {
+        this.fileId = fileId;
+        this.labelContent = labelContent;
+        this.labelX = labelX;
+        this.labelY = labelY;
+        this.direction = direction;
+    }
+
     protected GalleyTagPositionDto(Parcel in) {
         this.fileId = in.readString();
         this.labelContent = in.readString();
